Many feeds never use a plain image element for an item's picture. They give it in the url attribute of an enclosure, a media:thumbnail or a media:content element. The parser ignores element attributes entirely, so these items arrive with no image even though the feed names one. When an item carries an image, it should be picked up from those attributes as well. Audio or video enclosures must not be taken for images. An explicit image element should still win when an item offers both. Feeds that already use the image element must behave exactly as they do now.

Today an item's image comes from one place only. startElement sets inImageUrl when it meets an element whose localName is "image" inside an item, and characters then appends the trimmed text to currentItem.imageUrl. The attributes argument of startElement is never read. An item such as one with an enclosure whose url is "http://x/a.jpg" and type "image/jpeg" therefore ends with imageUrl untouched, which is probably the empty string RssItem starts with, since characters appends to it without a null check. The same is true of a media:thumbnail or media:content element carrying a url attribute. Those are the common ways feeds attach pictures, so the gap is real and sits squarely in this handler's job.

I will add one more branch to startElement. It matches localName "enclosure", "thumbnail" or "content" inside an item and hands the attributes to a private helper. The helper reads the url attribute and ignores it when it is missing or blank. It only acts when the item has no image yet, so the first usable picture wins and later thumbnails do not overwrite it. A media:thumbnail is always an image. An enclosure or media:content counts only when its type attribute is absent or starts with "image/". For an enclosure or media:content, a medium attribute decides instead when present, so medium="video" is refused. This keeps audio enclosures out: one with url ".../a.mp3" and type "audio/mpeg" leaves imageUrl as it is, both now and after the change.

Matching on localName "content" worries me a little. An Atom content element also has that local name. It carries no url attribute, though, so getValue("url") returns null and the helper does nothing. The content:encoded element has localName "encoded" and is untouched. The new branch comes after the description, title, link, author and image branches, and before the date branch. Because its element names differ from theirs, none of the existing matches can be shadowed by it.

The harder case is an item that has both an attribute-derived url and an explicit image element. A maintainer would expect the image element to be the authoritative one. Without care, characters would append its text to the url already taken from the enclosure, giving a concatenated address. I could clear imageUrl when the image element starts. Then an empty image element would throw away a good enclosure url. Instead I keep a field, imageFromAttribute, that is reset when each item starts and set whenever the helper stores a url. In characters, the first non-empty chunk inside an image element replaces the stored url when that flag is set, and the flag is then cleared. Every other chunk appends exactly as today. Whitespace-only chunks trim to nothing, so they append nothing and do not trip the replacement.

Take an item with a media:thumbnail url "http://x/t.jpg" followed by an image element with text "http://x/big.jpg". Today imageUrl becomes "http://x/big.jpg", because the thumbnail is ignored. After the change the thumbnail first sets "http://x/t.jpg", and the image text then replaces it with "http://x/big.jpg". The order also works the other way round. If the image element comes first, the url is already present, so the thumbnail is skipped by the has-image check.

Checking for an existing image uses a small helper. It treats a null or whitespace-only imageUrl as absent, so it does not depend on how RssItem initialises the field. The type comparison lowercases with Locale.US, which the file already imports and uses for the date formatter. No new import is needed, and the constructor signature the fragment calls is unchanged.

Nothing else in endElement needs to change. The image branch there only clears inImageUrl, and the id, read and saved lookups depend on the link, not the image. Feeds that use only image elements see identical results: imageFromAttribute stays false for them, so characters takes the old appending path. I will also extend the class comment to say where images are taken from.

A test should feed items with an image enclosure, an audio enclosure, a media:content with medium="video", a thumbnail followed by an image element, and an image element followed by an enclosure. It should assert the resulting imageUrl in each case. The empty image element after an enclosure should keep the enclosure url.

@@ -19,7 +19,9 @@
 
 /**
  * SAX handler that turns RSS channel items into RssItem objects and fills the list passed to the
- * constructor, replacing its contents on each parse.
+ * constructor, replacing its contents on each parse. An item's image comes from its image element
+ * or, when that is missing, from the url attribute of an image enclosure, media:thumbnail or
+ * media:content element.
  */
 public class MilitaryNewsParser extends DefaultHandler {
 	
@@ -32,6 +34,8 @@
 	private boolean inAuthor = false;
 	private boolean inImageUrl = false;
 	private boolean inPubDate = false;
+	// true while the current item's image url came from an attribute and no image element set it
+	private boolean imageFromAttribute = false;
 	
 	private RssItem currentItem;
 	private ArrayList<RssItem> itemList = null;
@@ -73,6 +77,7 @@
 	    	currentItem = new RssItem();
 	    	currentItem.department = feed.department;
 	    	currentItem.source = feed.name + " - " + feed.link;
+	    	imageFromAttribute = false;
 	    	
 	    }
 	    else if ((localName.equals("description") || localName.equals("summary") || localName.equals("subject")) && inChannel && inItem) { inDescription = true; }
@@ -80,6 +85,7 @@
 	    else if(localName.equals("link") && inChannel && inItem) { inLink = true; }
 	    else if ((localName.equals("creator") || localName.equals("author") || localName.equals("publisher")) && inChannel && inItem) { inAuthor = true; }
 	    else if(localName.equals("image") && inChannel && inItem) { inImageUrl = true; }
+	    else if ((localName.equals("enclosure") || localName.equals("thumbnail") || localName.equals("content")) && inChannel && inItem) { takeImageAttribute(localName, attributes); }
 	    else if ((localName.equals("pubDate") || localName.equals("date")) && inChannel && inItem) { inPubDate = true; }
 	}
 	
@@ -173,8 +179,45 @@
 		      else if(inTitle) { currentItem.title = currentItem.title + raw; }
 		      else if(inLink) { currentItem.link = currentItem.link + chars; }
 		      else if(inAuthor) { currentItem.author = currentItem.author + chars; }
-		      else if(inImageUrl) { currentItem.imageUrl = currentItem.imageUrl + chars; }
+		      else if(inImageUrl) {
+		    	  // Text of an image element replaces a url taken from an attribute.
+		    	  if (imageFromAttribute && chars.length() > 0) {
+		    		  currentItem.imageUrl = chars;
+		    		  imageFromAttribute = false;
+		    	  } else {
+		    		  currentItem.imageUrl = currentItem.imageUrl + chars;
+		    	  }
+		      }
 		      else if(inPubDate) { currentItem.date = currentItem.date + chars; }
+	}
+
+	/**
+	 * Takes an image url from the url attribute of an enclosure, media:thumbnail or media:content
+	 * element when the current item has no image yet. A thumbnail always counts; an enclosure or
+	 * media content counts when its medium is "image", or with no medium when its type is missing
+	 * or starts with "image/".
+	 */
+	private void takeImageAttribute(String localName, Attributes attributes) {
+		if (hasImageUrl()) { return; }
+		String url = attributes.getValue("url");
+		if (url == null || url.trim().length() == 0) { return; }
+		if (!localName.equals("thumbnail")) {
+			String medium = attributes.getValue("medium");
+			String type = attributes.getValue("type");
+			boolean isImage;
+			if (medium != null) {
+				isImage = medium.trim().equalsIgnoreCase("image");
+			} else {
+				isImage = type == null || type.trim().toLowerCase(Locale.US).startsWith("image/");
+			}
+			if (!isImage) { return; }
+		}
+		currentItem.imageUrl = url.trim();
+		imageFromAttribute = true;
+	}
+
+	private boolean hasImageUrl() {
+		return currentItem.imageUrl != null && currentItem.imageUrl.trim().length() > 0;
 	}
 
 	/**
